A pending transfer can fail either before or after its invoice reaches the repository, and the recovery calls treat both cases the same. When the register lookup fails, forceUpload still applies the payment and uploads an invoice that was never saved. When the upload fails after saving, retrieveLastInvoice saves the same invoice a second time. Recovery should act on the saved record exactly once. Forcing an upload must refuse an invoice that was never stored, without touching the amounts. Re-checking an invoice that is already stored must not store it again.

The service keeps three pieces of state between calls: pendingInvoice, transferType and paymentApplied. uploadTransfer sets pendingInvoice to the freshly built invoice right after the type lookup passes. Only after storeInvoice succeeds is it replaced with the reloaded copy. The two recovery methods, forceUpload and retrieveLastInvoice, then work from whatever pendingInvoice holds. Nothing in the state records which of the two it is: the unsaved invoice built by toInvoice, or the stored record that the repository returned.

That difference matters because uploadTransfer can fail in two separate windows. The first window lies between setting the pending fields and calling storeInvoice. The invoice lookup can fail while offline, or with a non-connection error. The fallback findPendingInvoice can fail too, or it can return no register data. In every one of these cases the method returns with pendingInvoice still holding the unsaved invoice and paymentApplied false. The second window comes after storeInvoice, applyPayment and paymentApplied = true, when the upload itself fails. In that case pendingInvoice is the stored copy.

forceUpload only checks that pendingInvoice and transferType are non-null. After a failure in the first window it runs applyPayment on the unsaved invoice, which moves the cash, card or check totals. It then uploads an invoice that was never passed to saveInvoice and calls invoiceRepository.isStored with its id. That id is only the System.currentTimeMillis value that toInvoice put in the TransferLine. So the amounts change and a record goes to the gateway even though the repository probably has no row for it. The file's own comment in uploadTransfer also says that forceUpload will still apply the payment in exactly this situation. That comment shows the design meant forceUpload to run even on an invoice that never made it through storing.

retrieveLastInvoice has the opposite weakness. Whenever findPendingInvoice returns register data, it calls storeInvoice(pendingInvoice, registerInfo) unconditionally. After a failure in the first window that is correct, because it is the step that finally saves the invoice. After a failure in the second window the invoice is already saved. Calling it again makes saveInvoice write a second record from the already-stored copy, with whatever countToday and countTodayRows return at that moment, and pendingInvoice then points at the duplicate. A maintainer who follows the documented flow (upload fails, re-check, force upload) ends up with two saved rows for one transfer.

Both problems come from one missing fact, so I want a single boolean field that says whether the pending invoice is the stored record. It sits next to paymentApplied and follows the same lifecycle. It goes to false whenever a new transfer passes the type check and replaces the pending state. It goes to true right after storeInvoice returns in uploadTransfer, or in retrieveLastInvoice. It goes back to false when a successful upload clears the pending transfer, in both uploadTransfer and forceUpload.

I considered inferring the state instead of tracking it. One option is to compare pendingInvoice's id with something. The id of an unsaved invoice is a timestamp and the stored id comes from saveInvoice, but nothing in the code guarantees the two ranges differ, so that test would be guesswork. Another option is to let forceUpload perform the lookup and store itself. That would turn forceUpload into a second copy of uploadTransfer, and the Javadoc of forceUpload describes it as the call that skips the type check and lookup. retrieveLastInvoice already exists to re-check the register and store the invoice, so the cleaner split keeps that job there. forceUpload can then refuse until the invoice is stored. An explicit flag matches how paymentApplied already guards against applying the payment twice, so the state handling stays uniform.

For the refusal in forceUpload I return ApiResult.failureWithMessage, the same way the null check above it does. I use ErrorCode.DALDENOR_UPLOAD_UNCONFIRMED rather than INTERNAL_ERROR. The state is not an internal fault: it is the ordinary outcome of a lookup that could not confirm the invoice. That same code is what uploadTransfer and retrieveLastInvoice already return when findPendingInvoice fails. The message tells the caller to retrieve the last invoice first. The check runs before statusReporter.log(LogStep.STATUS) and before applyPayment, so a refused call neither reports progress nor touches the amounts. The pending fields stay as they are, so the caller can go on to retrieveLastInvoice and then forceUpload.

In retrieveLastInvoice, I still call findPendingInvoice and keep its failure path exactly as it is. A non-null registerInfo still produces ApiResult.success(registerInfo), and a null one still produces the existing communication-error failure with its current text. The only difference is that storeInvoice runs only when the flag is false, and the flag is set once it has run. When the invoice is already stored, pendingInvoice keeps the stored copy and transferType and paymentApplied are left alone, as before.

First example: the lookup fails with the service offline. Today pendingInvoice is the TransferLine with id equal to the clock value, paymentApplied is false, and forceUpload goes on to applyPayment, upload and isStored on that id. With the flag, forceUpload returns the DALDENOR_UPLOAD_UNCONFIRMED failure and the amounts stay untouched. A later retrieveLastInvoice that gets register data stores the invoice once and sets the flag. The next forceUpload then applies the payment on the stored copy and uploads it.

Second example: storing and applying succeed, the upload fails, and the caller runs retrieveLastInvoice and gets register data back. Today that call saves a second record and swaps pendingInvoice to it. With the flag already true, it returns the register data without saving. forceUpload then skips applyPayment because paymentApplied is true and uploads the original stored record.

One edge case needs care. When the lookup succeeds but storeInvoice throws, the flag has not been set yet, because I set it only after the assignment from storeInvoice. The pending invoice is still the unsaved one, so forceUpload refuses and retrieveLastInvoice can store it. When applyPayment throws after storing, the flag is true and paymentApplied is false. forceUpload then applies the payment once and uploads, which is the behaviour the existing comment describes.

Several comments describe the recovery flow and have to be brought in line. These are the class header, the field documentation, the Javadoc of forceUpload and retrieveLastInvoice, and the remark in uploadTransfer about forceUpload applying the payment after an early failure. That remark is now only true once the invoice has been stored. Nothing changes for a caller whose transfer goes straight through. The public signatures stay the same, so TransferViewModel calling transferForm and TracedTransferService delegating to super.forceUpload keep compiling and behave as before on the normal path.

A test should pin down four things. First, after an offline lookup failure, forceUpload returns DALDENOR_UPLOAD_UNCONFIRMED, calls no add or subtract method on TransferAmounts, and does not call the gateway. Second, after an upload failure, retrieveLastInvoice followed by forceUpload leads to exactly one saveInvoice and one application of the payment. Third, after an early failure, retrieveLastInvoice stores exactly once, so a second retrieveLastInvoice does not save again. Fourth, a new transfer after a stored-but-unuploaded one resets the flag, so its own early failure is again refused by forceUpload.

Finally, the successful paths in both uploadTransfer and forceUpload reset the flag when they clear pendingInvoice and transferType. They do this even though the next transfer resets it anyway, so that a cleared pending state never claims to be stored.

@@ -1,9 +1,10 @@
 /*
  * Turns a deposit or withdrawal into an invoice, checks its type, looks up register data, stores
- * it, applies it to the per-method amounts and uploads it, in that order. The invoice, its type
- * and whether the payment was applied stay in fields between calls. After a failed upload,
- * forceUpload can retry and retrieveLastInvoice can re-check the pending invoice. A new transfer
- * that passes the type check replaces any earlier pending state.
+ * it, applies it to the per-method amounts and uploads it, in that order. The invoice, its type,
+ * whether it was stored and whether the payment was applied stay in fields between calls. After a
+ * failed upload, forceUpload can retry an invoice that is already stored, and retrieveLastInvoice
+ * can re-check the pending invoice and store it if that has not happened yet. A new transfer that
+ * passes the type check replaces any earlier pending state.
  */
 package transfer;
 
@@ -55,6 +56,13 @@
      * applying the same payment twice and is reset only when a new transfer starts.
      */
     private boolean paymentApplied;
+    /**
+     * True once the pending invoice is the record saved in the repository rather than the unsaved
+     * invoice built from the amounts. A transfer that fails before storing leaves it false, so
+     * forceUpload refuses to apply or upload, and retrieveLastInvoice stores the invoice at most
+     * once. It is reset when a new transfer starts and when the pending transfer is cleared.
+     */
+    private boolean invoiceStored;
 
     public TransferService(
             TypeLookup typeLookup,
@@ -155,9 +163,12 @@
         // This keeps the invoice as passed in. It is replaced by the stored copy once stored.
         pendingInvoice = invoice;
         this.transferType = transferType;
-        // Nothing is applied yet, so if a later step fails before applyPayment, forceUpload will
-        // still apply the payment.
+        // Nothing is applied yet, so if a later step fails after storing but before applyPayment,
+        // forceUpload will still apply the payment.
         paymentApplied = false;
+        // Nothing is stored yet either; until storeInvoice returns, the pending invoice is the
+        // unsaved one and forceUpload must not upload it.
+        invoiceStored = false;
 
         ApiResult<CashRegisterInfo> lookupResult = invoiceLookup.findInvoice(invoice);
         CashRegisterInfo registerInfo;
@@ -188,6 +199,9 @@
         // The pending invoice is now the saved record, so forceUpload and retrieveLastInvoice act
         // on it and not on the unsaved one.
         pendingInvoice = invoice;
+        // Marked only after the stored copy is in place, so a failing store leaves the unsaved
+        // invoice pending and unmarked, and retrieveLastInvoice will not store this one again.
+        invoiceStored = true;
 
         // Apply the payment
         applyPayment(invoice, transferType);
@@ -208,6 +222,7 @@
         // Clear the pending transfer
         pendingInvoice = null;
         this.transferType = null;
+        invoiceStored = false;
 
         return ApiResult.successWithMessage(null, null);
     }
@@ -279,13 +294,22 @@
     }
 
     /**
-     * Needs both pending fields from an earlier transfer. It skips the type check and lookup, and
-     * only applies the payment, if not applied yet, and uploads. The pending state is cleared only after a successful
-     * upload.
+     * Needs both pending fields from an earlier transfer, and the pending invoice must already be
+     * stored, either by that transfer or by retrieveLastInvoice. It skips the type check and
+     * lookup, and only applies the payment, if not applied yet, and uploads. An invoice that never
+     * reached the repository is refused before any payment is applied, and the pending state stays
+     * so retrieveLastInvoice can store it first. The pending state is cleared only after a
+     * successful upload.
      */
     public ApiResult<String> forceUpload() {
         if (pendingInvoice == null || transferType == null) {
             return ApiResult.failureWithMessage(ErrorCode.INTERNAL_ERROR, "Last transfer data to force upload not found.");
+        }
+        // A transfer that failed at the register lookup left the unsaved invoice pending, with no
+        // register data and an id taken from the clock. Uploading it would send a record the
+        // repository does not hold, and applying its payment would change the amounts for it.
+        if (!invoiceStored) {
+            return ApiResult.failureWithMessage(ErrorCode.DALDENOR_UPLOAD_UNCONFIRMED, "Last transfer was not stored, retrieve the last invoice before forcing upload.");
         }
         statusReporter.log(LogStep.STATUS);
         if (!paymentApplied) {
@@ -303,6 +327,7 @@
         // Clear the pending transfer
         pendingInvoice = null;
         transferType = null;
+        invoiceStored = false;
 
         return ApiResult.successWithMessage(null, null);
     }
@@ -325,8 +350,9 @@
     }
 
     /**
-     * Checks the pending invoice again and, if the register knows it, stores it, keeps the stored
-     * copy and returns the register data. The pending fields are not cleared, so forceUpload can still run afterwards.
+     * Checks the pending invoice again and, if the register knows it, stores it unless it is
+     * already stored, keeps the stored copy and returns the register data. The pending fields are
+     * not cleared, so forceUpload can still run afterwards.
      */
     public ApiResult<CashRegisterInfo> retrieveLastInvoice() {
         ResultHolder<CashRegisterInfo> lastInvoiceCheck = invoiceLookup.findPendingInvoice(pendingInvoice);
@@ -335,9 +361,13 @@
         }
         CashRegisterInfo registerInfo = lastInvoiceCheck.getData();
         if (registerInfo != null) {
-            // The stored copy replaces the pending invoice, while transferType and paymentApplied
-            // keep their values.
-            pendingInvoice = storeInvoice(pendingInvoice, registerInfo);
+            // An invoice stored by the transfer itself, or by an earlier call here, is not saved a
+            // second time. Otherwise the stored copy replaces the pending invoice, while
+            // transferType and paymentApplied keep their values.
+            if (!invoiceStored) {
+                pendingInvoice = storeInvoice(pendingInvoice, registerInfo);
+                invoiceStored = true;
+            }
             return ApiResult.success(registerInfo);
         }
         return ApiResult.failureWithMessage(ErrorCode.DALDENOR_COMMUNICATION_ERROR, "Last invoice was not");
